The screen-test base class only knows how to start screens and tear them all down at the end. It gives no help with navigating between screens. When a test expects the next screen and the app opened nothing, or opened a share or browser intent, the test dies with a bare NullPointerException instead of saying what went wrong. Tests cannot check that no screen was opened, cannot press back, and cannot easily end screens that finished themselves. Nor can they read what a finished screen hands back. Screen-flow tests should be able to express all of this and fail with readable messages.

Today the class records every controller that `start` builds and, after each test, pauses, stops and destroys them newest first, swallowing a RuntimeException for screens the test already ended. A test can end one screen early through `end`, which finds the controller by identity, tears it down and removes it from `started`. The only help for moving between screens is `startNext`. It takes a queued start intent from `shadowOf(app).getNextStartedActivity()`, compares the component's class name with the expected class, and starts it. Its own comment admits that if the app started nothing, the next line fails with a NullPointerException.

That is the first gap. A test such as the online-answer flow calls `startNext(OnlineActy.class)` right after driving the bridge. If the bridge call did not open the screen, the failure is an NPE from `intent.getComponent()`, which says nothing about which screen was expected. The same NPE appears when the app did start something but through an implicit intent, for example a share or a browser link. Such an intent has no component, so `getComponent()` returns null and `getClassName()` throws. Both cases should become assertion failures that name the expected screen and what the app actually asked for.

The second gap is negative checks. No helper asserts that a step opened no screen. A test would have to call the shadow itself and compare against null by hand. A helper that takes the next queued intent and fails with a description of it covers that case cleanly.

The third gap is the end of a screen's life. Android ends a screen after it calls `finish()`, but here nothing does, unless the test remembers to call `end`. Pressing back is not modelled at all. I want a `back` that calls `onBackPressed()`, idles the main looper so posted work runs, and then ends the screen through `end` if it is finishing. It returns whether that happened. A screen that answers back with an exit dialog instead of finishing gives false and stays alive, which is what the user would see.

Alongside it I want `endFinished`, which ends every recorded screen that is finishing. It idles first, so that a `finish()` posted from a click handler or a backend reply is counted. It must not call `end` while it loops over `started`, because `end` removes from that list. So it collects the finishing activities into a separate list first, reverses that list so newer screens end before the screens that opened them (the same order `endScreens` uses), and then ends each one. It returns how many it ended, so a test can assert on the count.

To check a finish without ending anything, `assertFinished` idles and asserts `isFinishing()`, naming the screen's simple class name when it fails. After `back` has ended a screen, `isFinishing()` is still true, because `end` only drives pause, stop and destroy and never clears the finishing flag. So `assertFinished` still holds after `back`.

Screens that finish often hand a result back to whoever opened them. The shadow of an activity already records that, so two small readers, `resultCode` and `resultData`, expose the code and the intent passed to `setResult`. They go next to the other state readers such as `page` and `toast`. Like those, they are static and take the screen as an argument.

For the structure of `startNext`, I split the checking half out into `nextIntent`. It takes the queued intent, asserts that it is not null, then asserts that it has a component, and then keeps the existing `assertEquals` on the class name unchanged. `startNext` becomes `start(cls, nextIntent(cls))`. This also lets a test read the extras of the intent the app built, such as an order or room number, without starting the screen. Today that is impossible without repeating the shadow call.

I keep the `assertEquals` exactly as it is. A wrong screen still reports expected and actual class names just as before, so no check gets looser. The two new `assertNotNull` calls only turn the two NPE cases into AssertionErrors with messages. Every caller that passes today still takes the same path and gets the same activity.

A private `describe` turns an intent into text. It gives "nothing" for null and the component's class name when there is one. For an implicit intent it gives "an intent with action " followed by the action. `assertNothingStarted` uses it in its message.

That message is built even when the intent is null, which is why `describe` must accept null. `assertNothingStarted` uses `getNextStartedActivity` rather than a peek, so it calls the shadow exactly as the file already does. If the queue is empty, nothing is removed. If it is not empty, the test fails at that point anyway.

Some concrete values. With nothing queued, `startNext(OnlineActy.class)` currently throws a NullPointerException. Afterwards it fails with "expected OnlineActy to be started, but the app started nothing". If the app instead queued a view intent with no component, it currently throws the same NPE. Afterwards it fails with "expected OnlineActy to be started, but the app asked for an intent with action android.intent.action.VIEW". If the app queued OnlineActy, both versions start it and return the same activity. And `assertNothingStarted()` after a step that queued WebActy fails with "expected no screen to be started, but the app asked for com.ixsario.oe.acty.WebActy".

There are a few other things to update. The class's opening comment lists what the helpers do, so it gains a sentence about the navigation helpers. The comment on `started` says `end` removes a controller. That is still true, but `back` and `endFinished` now go through `end` as well, and the comment should say so. That way a reader knows `endScreens` will not tear those screens down twice.

The stale comment in `startNext` about the NPE disappears with the line it described, and the remaining remark about taking and removing a queued intent moves into `nextIntent`. `endScreens` needs no change: controllers ended by the new helpers are gone from `started`, and its catch still covers screens the test destroyed some other way. The new imports are just the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

For tests of the helpers themselves, the things to pin down are these. `startNext` still returns the started screen for a matching intent. Both failure messages appear for an empty queue and for an implicit intent. `back` on a screen that finishes returns true and removes it from later teardown, so the `endScreens` pass raises nothing. `endFinished` on two finishing screens returns 2 and ends the newer one first.

@@ -2,6 +2,9 @@
  * Base class for the screen tests. Before each test it starts server.ApiServer and takes the
  * Robolectric application. start builds an activity through setup() and records its controller;
  * after the test, every recorded controller is paused, stopped and destroyed, newest first.
+ * startNext and nextIntent take the next screen the app asked for and fail with a message naming
+ * what it asked for instead; back presses the back key and ends a screen that finishes, endFinished
+ * ends every screen that has called finish(), and resultCode and resultData read what it returned.
  * Helpers seed the login preferences, open WebActy, and read its JavaScript bridge, its last
  * loaded URL, the latest toast and the latest dialog. Other helpers feed IM messages straight into
  * TICManager's listener. until bridges to replies arriving on other threads by idling the main
@@ -10,6 +13,9 @@
 package com.ixsario.oe.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +57,8 @@
 public abstract class AppTest {
     protected Application app;
     /**
-     * Controllers in start order; end removes a controller when it tears that screen down, so
-     * endScreens does not end it a second time.
+     * Controllers in start order; end removes a controller when it tears that screen down, and back
+     * and endFinished go through end, so endScreens does not end such a screen a second time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -89,6 +95,41 @@
         }
     }
 
+    /**
+     * Ends every started screen that has called finish(), newest first, as Android does once the
+     * finishing screen leaves; returns how many were ended.
+     */
+    protected int endFinished() {
+        // Runs posted work first, so a finish() posted by a click or a reply is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> finishing = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            if (c.get().isFinishing()) {
+                finishing.add(c.get());
+            }
+        }
+        // Collected first, because end removes from started.
+        Collections.reverse(finishing);
+        for (Activity activity : finishing) {
+            end(activity);
+        }
+        return finishing.size();
+    }
+
+    /**
+     * Presses back on a screen as the user would. If the screen finishes, it is ended as Android
+     * does; returns whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
     /** Runs the main looper until the condition holds: replies from the backend come on other threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds; if the condition still fails, until
@@ -109,13 +150,40 @@
         return c.get();
     }
 
+    /**
+     * Takes the start intent the app asked for last and checks that it opens the expected screen,
+     * without starting it, so a test can read its extras first.
+     */
+    protected Intent nextIntent(Class<? extends Activity> cls) {
+        // Takes and removes a queued start intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the app started nothing", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the app asked for "
+                + describe(intent), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the app asked for last, checking that it is the expected one. */
     protected <T extends Activity> T startNext(Class<T> cls) {
-        // Takes and removes a queued start intent; if the app started nothing, the next line fails
-        // with a NullPointerException.
+        return start(cls, nextIntent(cls));
+    }
+
+    /** Checks that the app asked for no screen since the last one taken, naming any it asked for. */
+    protected void assertNothingStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        assertNull("expected no screen to be started, but the app asked for " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent, such as a share or a browser link, is named by its action.
+        return "an intent with action " + intent.getAction();
     }
 
     protected void login(String token, String userId) {
@@ -140,6 +208,22 @@
         return shadowOf(web.myWebView).getLastLoadedUrl();
     }
 
+    /** Checks that a screen has called finish(), naming the screen when it has not. */
+    protected static void assertFinished(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " should have finished", activity.isFinishing());
+    }
+
+    /** The result code a finishing screen hands back to the screen that opened it. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a finishing screen hands back with its result, or null if it set none. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
